The delete dialog on the list of unfinished downloads can remove the wrong item. If the list reloads while the dialog is open, because another download finishes or disappears, a tap deletes whatever now sits at the pressed position, or crashes if that position is gone. The user loses a download they never chose.

The tap should delete only the item that was long-pressed, and only while it is still unfinished. If that item leaves the list while the dialog is open, the dialog should close by itself without deleting anything. It should also close when the fragment's view is destroyed.

The fault sits between two moments: the long press that opens the dialog and the tap that confirms it. Today the click listener runs `list.get((int) id)` when the dialog is tapped, and the comment above that line says so openly. The value `id` is fixed at the long press, but what it points to is not. It is used as an index into `list`, and an index only means something for the contents the list had at the time.

Those contents are not stable here. The header comment says the list reloads on resume and on each status or percent event, and `handleMessage` fetches `getAllDownloading()` afresh for every message and passes the result to `listView.onDataChanged`. That call probably refills the same list the rows are drawn from; the note above the lookup only makes sense if it does. While something is downloading, percent events probably arrive often, so a reload with the dialog open is the normal case rather than a rare one. Most reloads leave the order alone, which hides the problem until an item finishes.

Take three unfinished items whose ids are 11, 12 and 13. The user long-presses the second row, so `id` is 1 and they mean item 12. While the dialog is up, item 11 finishes and the reload leaves 12 and 13. Under the present lines the tap evaluates `list.get(1)`, gets item 13 and deletes it. Item 12, the one they wanted gone, carries on. With the item taken at the long press, the same tap passes 12 to `delete`, whatever has moved in between.

The same setup with the third row is worse. There `id` is 2, and after the reload the list holds two items, so `list.get(2)` throws an IndexOutOfBoundsException on the main thread and the app goes down. Once the tap no longer indexes into the list, that exception has no way to arise there.

So the first step is to resolve the item at the long press. I keep `list.get((int) id)` exactly as the lookup, only moved up to the start of the `id != -1` branch, because at that moment the index and the row under the finger agree. I considered keeping the index and checking its bounds at the tap, but that only prevents the crash. In the first example index 1 is perfectly valid and still names the wrong download. Freezing reloads while the dialog is open would also avoid the shift, but the progress behind the dialog would stop moving and the user could confirm against an outdated state.

Holding the right item leaves one more case. Suppose item 12 itself finishes while the dialog asks about it. This screen deals with unfinished downloads, and the captured object would now lead to deleting a completed one, which is not what this dialog offers. Under the present lines the remaining list is 11 and 13, so the tap deletes 13, which is wrong in a different way. The sensible outcome is that the question goes away together with its subject.

For that the fragment has to remember which dialog is open and which item it is about, so I keep both in fields, set just before `alert.show()`. The handler is the natural place to compare them with reality, since it already has a fresh list in `temp`. I do the comparison before `onDataChanged`, so that it does not depend on what the list view does with the list it is given. If the item is no longer among the unfinished ones, the dialog closes and nothing is deleted. Because the resume message goes through the same handler, a download that finishes while the screen is paused is covered too.

Closing from the handler is not quite enough on its own. Events travel as messages, so the download module may already consider an item finished while the message that would close the dialog is still queued behind the tap. The tap therefore asks the module once more and calls `delete` only if the item is still unfinished. That costs one extra `getAllDownloading()` per confirmed tap, which is nothing next to the read the handler does for every event. Either way the dialog closes after the tap, as it does now.

Matching needs some care. The module may return the same objects on every read or build new ones; I would have to check which, and comparing references would close the dialog on the first percent event if they are new. The id is what `delete` already takes as the item's identity, so I compare ids. I go through `String.valueOf` on both sides, which gives a correct comparison whether the id is a number or a string, without relying on `==`.

If the user backs out of the dialog, the fields keep pointing at it until the next long press replaces them or the item goes away. A later `dismiss()` then reaches a dialog that is already closed. For a class that follows the platform dialog this does nothing, and this `AlertDialog` probably does, though it deserves a quick look. The alternative is a dismiss listener, but that relies on a method of the widget that these lines do not use, so I prefer to stay with `dismiss()`.

The dialog also should not outlive the list it asks about. When the view is destroyed, the rows and the reload that keeps the question honest go with it, so I close the dialog in `onDestroyView`. I do not do that in `onPause`, where the listener is removed, because a short trip to another app would then throw away a question that is still valid; the reload on return settles whether it is.

The outside surface stays as it is. `MyDownloadFragment` creates this fragment with its no-argument constructor, which is untouched, and the new fields and helpers are private. The one public addition is the `onDestroyView` override, which calls through to its parent. The comment over the old lookup becomes false, so it has to be rewritten, and the header should say what the dialog is tied to.

A test should pin down the shift first: three unfinished items, a long press on the second, the first one finishing, a reload, then a tap, with the second item deleted and the third still present. The same sequence from the last row should delete that row's item without an exception. A third case lets the pressed item itself finish and expects the dialog to be closed with nothing deleted. Finally, a reload in which only percentages change must leave the dialog open, because that is where a careless identity comparison would show.

@@ -3,6 +3,8 @@
  * Like the finished list, it reloads every unfinished item from the download module on resume and
  * on each status or percent event. This goes through a handler that ignores the message contents.
  * The listener is added in onResume and removed in onPause.
+ * The delete dialog belongs to the item that was long-pressed, not to its position. It closes by
+ * itself when a reload shows that the item is no longer unfinished.
  */
 package com.dradador.module.download;
 
@@ -36,6 +38,15 @@
 	 * exists.
 	 */
 	private Context mContext;
+	/**
+	 * The delete dialog opened last, or null when none was opened or it was closed from here. After
+	 * the user cancels the dialog it stays set until the next long press or until its item is gone.
+	 */
+	private AlertDialog deleteDialog = null;
+	/**
+	 * The item deleteDialog asks about. Set and cleared together with it.
+	 */
+	private DownloadItem deletingItem = null;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -43,6 +54,7 @@
 			int what = msg.what;
 			listView.setCurrentState(BasePullLoadingListView.State.EMPTY);
 			List<DownloadItem> temp = App.getDownloadModule().getAllDownloading();
+			closeStaleDeleteDialog(temp);
 			listView.onDataChanged(temp, temp.size());
 		};
 	};
@@ -62,6 +74,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				if (id != -1) {
+					// The id is an index into the list as it is now. Take the item at once, because
+					// a reload can shift the list while the dialog is open.
+					final DownloadItem item = list.get((int) id);
 					// The dialog body is a layout holding one text line. A tap anywhere on that
 					// layout deletes the item, not only a tap on the text.
 					LinearLayout ll = new LinearLayout(getActivity());
@@ -78,14 +93,17 @@
 
 						@Override
 						public void onClick(View v) {
-							// The item is looked up by the long-pressed id when the dialog is
-							// tapped, not when it opened. Deletion is by the item's own id in the
-							// download module.
-							DownloadItem item = list.get((int) id);
-							App.getDownloadModule().delete(item.id);
-							alert.dismiss();
+							// The item may have finished while its event is still waiting in the
+							// handler, so ask the download module again before deleting. Deletion
+							// is by the item's own id in the download module.
+							if (containsItem(App.getDownloadModule().getAllDownloading(), item)) {
+								App.getDownloadModule().delete(item.id);
+							}
+							closeDeleteDialog();
 						}
 					});
+					deleteDialog = alert;
+					deletingItem = item;
 					alert.show();
 				}
 				// Returning true consumes the long press, so the list does not also deliver a
@@ -97,6 +115,37 @@
 		listView.getEmptyView().setImage(R.drawable.empty_studyplan);
 		listView.getEmptyView().setText(getString(R.string.no_downlded));
 		return view;
+	}
+
+	/**
+	 * Tells whether the item is among the given ones. Items are matched by id, because the download
+	 * module may return new objects on each read.
+	 */
+	private boolean containsItem(List<DownloadItem> items, DownloadItem item) {
+		String id = String.valueOf(item.id);
+		for (DownloadItem other : items) {
+			if (id.equals(String.valueOf(other.id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the delete dialog if its item is no longer among the unfinished ones.
+	 */
+	private void closeStaleDeleteDialog(List<DownloadItem> unfinished) {
+		if (deletingItem != null && !containsItem(unfinished, deletingItem)) {
+			closeDeleteDialog();
+		}
+	}
+
+	private void closeDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		deletingItem = null;
 	}
 
 	private void getDownloadingList() {
@@ -118,6 +167,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the list it asks about.
+		closeDeleteDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStatusChanged(DownloadItem item) {
 		handler.sendEmptyMessage(0);
 	}
